The coroutine that stores a bounded progress fraction carries its whole body twice, once for kind 0 and once for every other kind, and both versions do identical work. Running it also throws away the body's own answer and reports a fixed one. Anyone changing how progress is written has to make the same change in two places, and a slip would go unnoticed. Please rework it so the work exists once, and running it answers with whatever the body answers. Existing callers must see no difference: same stored value, same failure behaviour, same kind on copies.

The class takes a fraction and a float state, and its job is to write the fraction, bounded by 0 and 1, into that state. What stands out is that this small job is spelled out twice. create, invoke and invokeSuspend each switch on kind, and in each of them the case 0 branch and the default branch do the same thing. The comment on the field even says so: every branch does the same work. So kind looks like a choice between behaviours, but it chooses nothing.

The cost shows up as soon as somebody wants to touch the write itself. The bounds 0.0f and 1.0f, the call to throwOnFailure and the call to setFloatValue all appear once per branch in invokeSuspend. A change made only under case 0 compiles cleanly and leaves every other kind on the old behaviour. The copies have already drifted in a harmless way, since only the first carries the comments that explain the order of the steps. I want one body, with those explanations beside it.

The second awkward point is in invoke. It calls invokeSuspend on the fresh instance, drops what comes back, and returns Unit itself. The comment there admits that this holds only because the body never suspends. That is true today, so it is not a live bug, but it is a trap: the coroutine convention is that a suspending body signals the fact through its return value, and invoke would hide that signal. Returning the result of invokeSuspend removes the hidden condition. Since invokeSuspend returns Unit.INSTANCE whenever it completes, callers receive the same object as before.

I considered the opposite direction, which is to give kind a meaning, for example letting one value jump to the target and another move there gradually. The name of the class invites that. I decide against it because nothing in these lines says what the second kind is meant to do, and whoever passes a non-zero kind now gets an immediate write. Inventing a difference would alter their result without any request for it. Folding the branches keeps the present contract and leaves a clean place to start if a real second behaviour is ever wanted.

I also considered removing kind altogether. It is a public field and a constructor argument, and at least one caller depends on the latter: a LaunchedEffect keyed on the fraction builds this object with the fraction, the progress state, a null continuation and kind 0, and casts it to a suspend block. That line has to keep compiling, so the argument stays. Other readers of the field probably do not exist, but that would still have to be checked, and keeping it costs almost nothing.

Because kind stays, its one observable effect has to stay as well. Today create gives a copy with kind 0 when the original has 0, and a copy with kind 1 for anything else. Passing this.kind straight through would be shorter, but a copy of an instance with kind 5 would then report 5 where it now reports 1. I keep the folding as a small conditional with a comment, so that it reads as deliberate. The field's own comment has to change too, because it no longer chooses any branch.

Some order matters in the single invoke. The present code casts the first argument to CoroutineScope and the second to Continuation before doing anything else, so a wrong receiver fails with a ClassCastException and nothing reaches the state. I keep both casts in the same order and as the first thing that happens. The fresh instance per call also stays, since it is what binds the run to the continuation that was passed in.

In invokeSuspend the order is equally important: throwOnFailure comes first, then the clamp, then the write. A failed resumed value must surface before the state is touched. The new body has exactly that sequence. The local copies of the fields and the cast of the state to the type it already has go away, and so does the unused local holding COROUTINE_SUSPENDED. That local is the only thing that needs the CoroutineSingletons import, so the import goes with it.

Take a fraction of 1.7f with kind 0. Today invoke enters case 0, makes a copy with kind 0, calls MathUtils.clamp with 1.7f, 0.0f and 1.0f, stores the result, which is 1.0f if clamp does what its name says, and returns Unit. Afterwards the same clamp call is made with the same arguments, the same number is stored, and Unit comes back from invokeSuspend rather than from a local. With -0.25f and kind 5, today's default branch makes a copy with kind 1 and stores the lower bound, 0.0f. The new lines also produce a copy with kind 1 and store 0.0f.

A fraction that is not a number deserves a thought. What happens to it depends on MathUtils.clamp, which probably compares against the two bounds and may let such a value through. I am not settling that here. The arguments and their order are unchanged, so whatever clamp answers today is still what gets stored, for every kind.

A test should pin the contract rather than the shape of the code. For kinds 0, 1 and 5, it should run invoke with fractions below, inside and above the range, and check both the stored value and that Unit is returned. It should check that create yields kind 0 from 0 and kind 1 from 1 and from 5, with the raw fraction and the same state carried over. Finally, it should call invokeSuspend with a failed result and check that the exception is thrown and the state keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that, when run, writes a bounded copy of a stored fraction into a
- * MutableFloatState and finishes without suspending. Every kind value behaves the same way. create
- * copies the captured fraction and state into a fresh instance bound to the new continuation.
- * invoke builds that copy and runs its invokeSuspend once with Unit. invokeSuspend checks the
+ * MutableFloatState and finishes without suspending. The work is written once and is the same for
+ * every kind value. create copies the captured fraction and state into a fresh instance bound to
+ * the new continuation. invoke builds that copy, runs its invokeSuspend once with Unit and returns
+ * what that call returns. invokeSuspend checks the
  * resumed value, bounds the fraction by 0 and 1 through MathUtils.clamp and stores it.
  */
 package app.tutor.ui;
@@ -10,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import util.MathUtils;
@@ -19,7 +19,7 @@
 
 public final class AnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in create, invoke and invokeSuspend. Every branch does the same work.
+     * Kept for callers that pass or read it. It has no influence on the value that is stored.
      * create keeps 0 as 0 and turns any other value into 1.
      */
     public final int kind;
@@ -40,63 +40,30 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new AnimationCoroutine(this.fraction, this.state, continuation, 0);
-            default:
-                return new AnimationCoroutine(this.fraction, this.state, continuation, 1);
-        }
+        // A copy only ever reports kind 0 or 1, whatever value the original was given.
+        int copyKind = this.kind == 0 ? 0 : 1;
+        return new AnimationCoroutine(this.fraction, this.state, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // A fresh instance is made for each call, so this lambda's own continuation is not
-                // resumed. The invokeSuspend result is dropped and Unit is returned directly,
-                // which holds because the body never suspends.
-                AnimationCoroutine animationCoroutine = (AnimationCoroutine) create(coroutineScope, continuation);
-                Unit result = Unit.INSTANCE;
-                animationCoroutine.invokeSuspend(result);
-                return result;
-            default:
-                AnimationCoroutine animationCoroutine2 = (AnimationCoroutine) create(coroutineScope, continuation);
-                Unit result2 = Unit.INSTANCE;
-                animationCoroutine2.invokeSuspend(result2);
-                return result2;
-        }
+        // A fresh instance is made for each call, so this lambda's own continuation is not
+        // resumed. The invokeSuspend result is passed on as it is, which is Unit as long as the
+        // body never suspends.
+        AnimationCoroutine animationCoroutine = (AnimationCoroutine) create(coroutineScope, continuation);
+        return animationCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        float value = this.fraction;
-        MutableFloatState state = this.state;
-        switch (i) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value is a failed Result, so that failure surfaces here
-                // before anything is written to the state.
-                ResultKt.throwOnFailure(obj);
-                // The value stored is MathUtils.clamp(fraction, 0, 1), not the raw fraction.
-                float clamped = MathUtils.clamp(value, 0.0f, 1.0f);
-                MutableFloatState providableFloat = (MutableFloatState) state;
-                providableFloat.setFloatValue(clamped);
-                return unit;
-            }
-
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                float clamped = MathUtils.clamp(value, 0.0f, 1.0f);
-                MutableFloatState providableFloat = (MutableFloatState) state;
-                providableFloat.setFloatValue(clamped);
-                return unit;
-            }
-        }
+        // Rethrows if the resumed value is a failed Result, so that failure surfaces here
+        // before anything is written to the state.
+        ResultKt.throwOnFailure(obj);
+        // The value stored is MathUtils.clamp(fraction, 0, 1), not the raw fraction.
+        float clamped = MathUtils.clamp(this.fraction, 0.0f, 1.0f);
+        this.state.setFloatValue(clamped);
+        return Unit.INSTANCE;
     }
 }
